Tapping a recommended app that is not installed immediately sends the user out of the app to open its download address. There is no warning and no chance to back out. A stray tap while scrolling therefore drops people into a browser or store page they never asked for. Before leaving the app, the screen should show which app was tapped, with its icon, name and short description, and let the user confirm or cancel. Installed apps should still open straight away, as they do now.

Today a row tap goes through handleItemClick(position). It maps the list position to the adapter index by subtracting one and reads openAppUrl as a package name. It asks the package manager for a launch intent. If there is one, the installed app starts. If there is none, downPath is parsed into a Uri and an ACTION_VIEW intent for it starts at once. The "open" branch is fine, because the user tapped something they already have. The "download" branch has no intermediate step. A single touch on a row, including an accidental one during a fling, hands control to whatever handles that Uri. The user lands outside the app without seeing what they tapped.

The gap belongs to this screen alone. It is the only place that turns a recommendation into an outbound download, and the row already carries everything a confirmation needs: a name, an introduce text and an icon the row has already displayed. So I want a small dialog in the not-installed case. Its title is the app name and its message is the description. It shows the row's icon when one is available, and it has a confirm button and a cancel button. Confirm sends exactly the same ACTION_VIEW intent that is sent today. Cancel, or a touch outside the dialog, simply closes it.

For button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources, already translated, and they need nothing added to the app's own strings. Hard-coding a label in Java would break the file's habit of taking display text from resources. Adding a new string resource would reach beyond this screen. The title and message come from the item itself, so no new text has to be authored.

For the icon, the row's ImageView has probably already been filled by mApp.mHeadBitmap. Asking the loader again for the dialog would mean another fetch and another callback. Reusing what the row shows is cheaper and always matches what the user just looked at. To get at the row, the click listener has to pass the tapped view along. I keep handleItemClick(int) with its current signature, because it is protected and a test may call it directly. It now delegates to a two-argument form with a null view, and onItemClick calls the two-argument form with the row view it already receives. With a null view, or a row whose ImageView has no drawable yet, the dialog appears without an icon rather than failing.

The drawable is not handed to the dialog as is. One Drawable instance shared between the list row and the dialog window can have its bounds and callback changed by both owners. Going through getConstantState().newDrawable(mResources) gives the dialog its own instance backed by the same bitmap. Some drawables return no constant state. In that case I also fall back to no icon.

I also considered a button or label inside each row that says open or download. That would need a new view in recommend_app_item and a package-manager query on every updateView during scrolling. Neither belongs to the goal here, which is to stop the silent jump out of the app. Another option is to confirm every tap, installed apps included. That adds friction to the harmless case, so launching an installed app stays immediate.

The dialog needs a field. I want to avoid stacking a second dialog when the user taps twice quickly, or taps another row while one is open. Before building a new one I check whether the held dialog is showing, and return if it is. That leaves the first confirmation on screen, which is what the user sees anyway.

Holding the dialog also lets me close it when the activity goes away. Rotation or finishing with a dialog still open leaks its window and logs a leaked-window error. So I override onDestroy to dismiss it if it is showing, clear the reference and then call super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked when compiling. The super call is kept so any teardown in BaseActivity still runs.

The dialog is built with mContext. The title listener already calls mContext.finish() on it, so it is an Activity and a valid window context for AlertDialog.Builder. The positive button's listener captures the item map as a final parameter. If the list is reloaded from the error page while the dialog is open, refreshDateFromNot builds a new adapter. The captured map still holds its own downPath, so confirming still opens the right address.

Here is one example. Suppose position 3 is tapped, which is adapter index 2, and that item's package has no launch intent. Today the downPath Uri opens at once. After the change, a dialog appears titled with that item's name, showing its introduce text and the row icon. Pressing OK opens the same downPath Uri, and pressing Cancel leaves the list exactly as it was. Now suppose the same tap hits an item whose package is installed. Both before and after, getLaunchIntentForPackage returns an intent, and the installed app starts with no dialog.

Some things stay as they are. The pos - 1 mapping is unchanged. The dialog reads name and introduce with toString just as updateView already does. The comment above updateView says each item must carry non-null name, introduce and icon, and that stays true. The comment inside handleItemClick described the old immediate download. It stays in place and now says that a confirmation dialog is shown, and the new startDownload method carries a comment saying the download address opens only after confirmation. The file header currently says the screen "opens or downloads the one that is tapped". I rewrite that sentence to mention the confirmation, so it does not go stale.

The imports gain android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, placed in the existing alphabetical order. Nothing outside this class needs to change. Other screens start the activity with a plain intent, and the test starts it through its own helper. Neither depends on what a row tap does.

A test should pin down two things. Tapping a row whose package is not installed must start no activity and must show an AlertDialog whose title is the item's name. Clicking that dialog's positive button must then start an ACTION_VIEW intent whose data is the item's downPath. A third case is worth having. A row whose package resolves to a launch intent must start that intent directly, with no dialog showing. A double-tap check belongs there too: two quick calls to handleItemClick for uninstalled items should leave exactly one dialog.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended apps page by page and opens or downloads the one that is tapped. initData
+ * Lists recommended apps page by page. A tapped app opens directly if it is installed; otherwise a
+ * dialog shows its icon, name and description and its download address opens only after the user
+ * confirms. initData
  * builds the request map and sends page 1. Each pull-to-load resends the same map with the next
  * page, and onNetSuccess appends appList to the adapter and passes the total to the list. On
  * failure, the base error page replaces everything if nothing has loaded yet; otherwise the footer
@@ -7,7 +9,10 @@
  */
 package com.zenlanor.cyframeandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,8 @@
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 	// 判断加载是否成功
 	private boolean isError = false;
+	// 下载确认对话框，同一时间只显示一个
+	private AlertDialog downloadDialog = null;
 
 	@Override
 	protected void settingInfo() {
@@ -66,7 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				handleItemClick(position);
+				handleItemClick(position, view);
 			}
 		});
 		mListView.setonLoadListener(new CYouPullToRefreshListView.OnLoadListener() {
@@ -109,20 +116,78 @@
 	};
 
 	protected void handleItemClick(int pos) {
+		handleItemClick(pos, null);
+	}
+
+	/**
+	 * Opens the tapped app if it is installed, otherwise asks for confirmation before downloading.
+	 * itemView is the tapped row and may be null; it is only used to show the row icon.
+	 */
+	protected void handleItemClick(int pos, View itemView) {
 		// 如果已经安装
 		Map<String, Object> item = myAdapter.getItem(pos - 1);
 		// The list position is one greater than the adapter index, so position 1 maps to item 0.
 		// openAppUrl is used as a package name: the installed app opens if it has a launch intent,
-		// otherwise the downPath URI is viewed.
+		// otherwise a confirmation dialog is shown.
 		String pkg = item.get("openAppUrl").toString();
 		Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
 		if (intent != null) {
 			startActivity(intent);
 		} else {
-			Uri uri = Uri.parse(item.get("downPath").toString());
-			Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(downloadIntent);
-		}
+			showDownloadDialog(item, itemView);
+		}
+	}
+
+	/**
+	 * 下载确认对话框：显示应用图标、名称和简介，确认后才打开下载地址
+	 * */
+	private void showDownloadDialog(final Map<String, Object> item,
+			View itemView) {
+		// A dialog that is already showing stays; a second quick tap does not stack another.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(item.get("name").toString());
+		builder.setMessage(item.get("introduce").toString());
+		Drawable rowIcon = getRowIcon(itemView);
+		if (rowIcon != null) {
+			builder.setIcon(rowIcon);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(item);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		downloadDialog = builder.create();
+		downloadDialog.setCanceledOnTouchOutside(true);
+		downloadDialog.show();
+	}
+
+	/**
+	 * Returns a copy of the icon already shown in the row, or null if the row or its icon is
+	 * missing, so the dialog does not share one Drawable instance with the list.
+	 */
+	private Drawable getRowIcon(View itemView) {
+		if (itemView == null) {
+			return null;
+		}
+		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+		if (icon == null || icon.getDrawable() == null) {
+			return null;
+		}
+		Drawable.ConstantState state = icon.getDrawable().getConstantState();
+		return state == null ? null : state.newDrawable(mResources);
+	}
+
+	// The downPath URI is viewed only after the user confirms in the dialog.
+	private void startDownload(Map<String, Object> item) {
+		Uri uri = Uri.parse(item.get("downPath").toString());
+		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(downloadIntent);
 	}
 
 	@Override
@@ -202,4 +267,14 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
 }
